The profile screen tells its host activity what the user changed, but the report is unreliable. After an upload it always claims that both the name and the photo changed, even if only one of them was sent. It also forgets everything when the screen is recreated, for example on rotation, so the host may keep showing old data. Make the report name only what was actually sent, and nothing if nothing was sent. It should also survive recreation. A change still in progress at that moment should count as made, because its outcome can no longer be observed.

The fragment reports to its host through `setResult` with `RESULT_CODE` and the boolean extras `USER_NAME` and `USER_PHOTO`. Those extras accumulate on one `Intent` held in the private field `mIntent`. `deleteAvatar` sets only `USER_PHOTO`, whereas `sendUserData` sets both extras every time it gets an emission. The host can therefore trust the report after an avatar deletion but not after an upload, where the two extras carry no information beyond "something was sent".

Take a name edit, which calls `sendUserData(null, "Ann", "Lee", null)`. Under the present lines the photo is not refreshed, because `userPhotoBase64` is null, and only the menu is rebuilt. The intent nevertheless gets `USER_NAME` and `USER_PHOTO`, both true, so a host that reads the extras reloads a photo nobody touched. With the new lines the same call produces a list holding just `USER_NAME`, and only that extra reaches the host, provided no photo change was reported earlier.

The second weakness is recreation. `mIntent` is an ordinary field that starts as an empty `Intent()`, so a recreated fragment begins with no extras. The result stored on the old activity object does not carry over to the new one either. Suppose the user uploads a photo, rotates the device and then goes back. The host receives the default cancelled result instead of code 100 with `USER_PHOTO`, unless something else sets a result in between.

There is a narrower case inside the second one. Both `deleteAvatar` and `sendUserData` observe their result with `viewLifecycleOwner`. If the view is destroyed while the request is running, the observer goes away with it, and the code that would set the extra never runs. Saving only the changes that have already been reported would miss this case, although the server may well accept the change a moment later.

I therefore keep two small sets of extra names. `reportedChanges` holds what the host has been told, and `pendingChanges` holds what has been sent but has not emitted yet. Each request adds its names to `pendingChanges` before the view model is called. On emission, `reportChanges` moves them to `reportedChanges` and sets the result. At save time the union of both sets goes into the saved state as one string list.

On restore I treat the whole list as reported. The new fragment instance has no way to learn how the earlier request ended, so it has to choose between two possible mistakes. Reporting a change that failed probably costs the host one needless reload, while staying silent about a change that succeeded leaves stale data in place. I prefer the needless reload, and a comment in `onCreate` records that choice for whoever reads it later.

A cheaper alternative is to save the extras bundle of `mIntent` directly. That would cover the completed changes, but a running request has no place in it unless its extra is set early, and then the host would be told about it even without recreation. Moving the bookkeeping into the view model is another option. That would survive rotation, but surviving process death would need further support there, and the fragment is what talks to the host anyway.

`reportChanges` builds a fresh `Intent` from `reportedChanges` on each call instead of mutating a shared one. The accumulation that the `mIntent` comment describes is preserved, because the set only ever grows during the life of the fragment. A name edit followed by an avatar deletion still ends with both extras, this time because both things happened. The result code, the extra names and their boolean type stay as they are, so the host's contract keeps its shape.

Two overlapping photo requests deserve a thought, since a set cannot count them. If the first one emits while the second is still running, `USER_PHOTO` leaves `pendingChanges` too early. This is harmless, because the same call puts `USER_PHOTO` into `reportedChanges`, and the saved union contains it either way. No counter is needed.

`sendUserData` can also be called with nothing useful, for instance when the photo string is empty and the other three arguments are null. The present lines refresh nothing in that case and yet set both extras. The new lines compute an empty list, and `reportChanges` returns before it touches the result. The same early return matters in `onCreate`, where a screen recreated without any changes must not hand `RESULT_CODE` to the host. An `email` argument still counts as a text field and is reported as `USER_NAME`, since there is no separate extra for it.

The refresh conditions inside the observer are the very conditions that decide the report, so I evaluate them once, as `photoSent` and `textSent`, before the request starts. They then drive the refresh, the pending names and the final report together. That keeps the screen and the host from disagreeing about what a call changed. The order also stays: `sendUserData` refreshes first and reports afterwards, while `deleteAvatar` reports first and then calls `initProfilePhoto`.

Restoring in `onCreate` works because the fragment is already attached there, so `requireActivity()` is safe and the new activity gets its result before the user can leave. One thing still has to be checked in the host: it should let the fragment manager restore this fragment rather than adding a new one on every creation. If it replaces the fragment, the restored instance still sets the result once, but the fresh instance starts with empty sets and a second rotation would lose the report.

The host is the only party that notices a difference. After a photo upload it no longer sees `USER_NAME`, and after a name edit it no longer sees `USER_PHOTO`. A host that reads these with a default of false handles that correctly, and it must already cope with `USER_PHOTO` arriving alone, because `deleteAvatar` sends exactly that. Any host code that reads one extra as a stand-in for the other would need a look, though I think that is unlikely.

A test should pin the extras for each kind of call: a name edit gives only `USER_NAME`, a photo upload gives only `USER_PHOTO`, and one after the other gives both. It should recreate the activity after a completed upload and expect code 100 with `USER_PHOTO`, and then do the same while the upload's LiveData has not emitted yet. Finally, recreating an untouched screen should leave the result at its default, and so should a `sendUserData` call with an empty photo string and null text fields.

@@ -4,8 +4,9 @@
  * restricting processing. Every view model result is LiveData observed with viewLifecycleOwner, so
  * callbacks stop when the view is destroyed. Picking a photo goes from onClick through
  * resultLauncher to onActivityResult, then to sendUserData. Changes are reported to the host
- * activity by setResult with RESULT_CODE and boolean extras on the shared mIntent. Deleting the
- * account takes two dialogs: first the phone number, then a code.
+ * activity by reportChanges, which calls setResult with RESULT_CODE and one boolean extra for each
+ * changed part. The report is kept in the saved instance state, so it survives recreation. Deleting
+ * the account takes two dialogs: first the phone number, then a code.
  */
 package com.soldetix.android.mvvm.modules.main.settings.profile.view
 
@@ -64,10 +65,14 @@
     private lateinit var progress: ProgressBar
     private lateinit var scrollView: ScrollView
     /**
-     * One instance for the fragment's life, so extras set by earlier actions stay in every later
-     * setResult call.
-     */
-    private val mIntent = Intent()
+     * Names of the extras the host has been told about. The set only grows, so changes made by
+     * earlier actions stay in every later setResult call.
+     */
+    private val reportedChanges = linkedSetOf<String>()
+    /**
+     * Names of the extras whose request was sent but has not emitted yet.
+     */
+    private val pendingChanges = linkedSetOf<String>()
     private lateinit var imageView: ImageView
 
     override fun onAttach(context: Context) {
@@ -76,6 +81,20 @@
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
         // Without this, onOptionsItemSelected would not be called for this fragment's menu items.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so it is set again here. Requests that were
+        // still running count as changes: their observers are gone, and a needless reload in the
+        // host is better than stale data.
+        val restoredChanges = savedInstanceState?.getStringArrayList(STATE_CHANGES)
+        if (restoredChanges != null) reportChanges(restoredChanges)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGES, ArrayList(reportedChanges + pendingChanges))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,11 +149,13 @@
     }
 
     private fun deleteAvatar() {
+        val changes = listOf(USER_PHOTO)
+        pendingChanges.addAll(changes)
+
         // Once deletion emits, the host is told the photo changed and the photo observer is set up
         // again.
         viewModel.deleteAvatar().observe(viewLifecycleOwner) {
-            mIntent.putExtra(USER_PHOTO, true)
-            requireActivity().setResult(RESULT_CODE, mIntent)
+            reportChanges(changes)
             initProfilePhoto()
         }
     }
@@ -215,20 +236,41 @@
 
     /**
      * Callers pass null for the fields they do not change. This decides which parts are refreshed
-     * once the upload emits.
+     * and reported to the host once the upload emits.
      */
     private fun sendUserData(email: String?, firstName: String?, lastName: String?, userPhotoBase64: String?) {
+        // For example, a name edit (null, first, last, null) concerns only the menu, and a photo
+        // upload (null, null, null, base64) concerns only the photo.
+        val photoSent = !userPhotoBase64.isNullOrEmpty()
+        val textSent = email != null || firstName != null || lastName != null
+
+        // The email has no extra of its own, so every text field is reported as USER_NAME.
+        val changes = mutableListOf<String>()
+        if (textSent) changes.add(USER_NAME)
+        if (photoSent) changes.add(USER_PHOTO)
+        pendingChanges.addAll(changes)
+
         viewModel.sendUserData(email, firstName, lastName, userPhotoBase64).observe(viewLifecycleOwner) {
-            // For example, a name edit (null, first, last, null) refreshes only the menu, and a
-            // photo upload (null, null, null, base64) refreshes only the photo.
-            if (!userPhotoBase64.isNullOrEmpty()) initProfilePhoto()
-            if (email != null || firstName != null || lastName != null) initProfileData()
-
-            // Both extras are set whichever field changed.
-            mIntent.putExtra(USER_NAME, true)
-            mIntent.putExtra(USER_PHOTO, true)
-            requireActivity().setResult(RESULT_CODE, mIntent)
-        }
+            if (photoSent) initProfilePhoto()
+            if (textSent) initProfileData()
+            reportChanges(changes)
+        }
+    }
+
+    /**
+     * Tells the host about the given extras together with all those reported before. An empty
+     * collection leaves the activity result untouched.
+     */
+    private fun reportChanges(changes: Collection<String>) {
+        if (changes.isEmpty()) return
+        pendingChanges.removeAll(changes)
+        reportedChanges.addAll(changes)
+
+        val intent = Intent()
+        for (extra in reportedChanges) {
+            intent.putExtra(extra, true)
+        }
+        requireActivity().setResult(RESULT_CODE, intent)
     }
 
 
@@ -336,7 +378,17 @@
          */
         const val RESULT_CODE = 100
         const val IMG_WIDTH = 800
+        /**
+         * True when a text field of the profile was sent. Absent otherwise.
+         */
         const val USER_NAME = "USER_NAME"
+        /**
+         * True when the photo was uploaded or cleared. Absent otherwise.
+         */
         const val USER_PHOTO = "USER_PHOTO"
+        /**
+         * Saved state key for the names of the reported and pending extras.
+         */
+        private const val STATE_CHANGES = "STATE_CHANGES"
     }
 }
